The tests for the tray notification only ever tap one story, "n1" with cache ID "c1". Nothing checks that a later tap on a different story opens that story, or that it clears a notification posted in between. Add that case.

It needs deliveries that can be trusted one after another. Today a handling that throws on the worker thread, or is still running when the wait ends, goes unreported, and the test carries on with whatever state exists. Either should fail the test at the delivery and say what went wrong. The existing cases keep all their checks.

The single-story tap is tested with one intent, written out in full inside the test: a stories count of 1, notification ID "n1" and cache ID "c1". A service that held on to the first story it saw, or cleared the tray only once, would satisfy that. Users tap one notification, then another arrives and they tap that too, so the second tap deserves a case of its own.

Before writing it I have to look at `deliver`, because the new case calls it twice in one test. At present it starts a worker, calls `join(10000)` and returns. The comment above the join admits that a worker still running at that point is ignored and the assertions see whatever exists. With one delivery per test that is merely confusing. With two, a slow first worker could start its activity or clear the tray while the second delivery is being checked, and the result would describe the wrong tap.

Exceptions have the same gap. `handleIntent` runs in a lambda on a plain `Thread` with no handler set by the test, so a throw ends that thread and `join` returns normally. Suppose the tap for "n1" throws an `IllegalStateException` before any activity is started. Under the present lines `getNextStartedActivity()` gives null, and the test dies with a `NullPointerException` on `opened.getIntExtra`, which points at the test and not at the service. For a swipe-away it may be worse: if the service clears the tray and throws afterwards, a check for no activity and an empty tray would probably still pass.

So `deliver` should only return normally when the handling has finished cleanly. I put an uncaught exception handler on the worker that stores the throwable in an `AtomicReference`, and after the join the test thread throws an `AssertionError` with that throwable as its cause. With the same `IllegalStateException`, the tap test now stops inside `deliver` with the message "handleIntent threw" and the real stack trace beneath it. The handler runs on the dying thread before it terminates, so once the join has seen the worker end, the reference is already set.

For the timeout I check `worker.isAlive()` right after the join and throw an `AssertionError` naming the 10000 ms limit. That check goes first, because a live worker has no final outcome yet and its failure reference would simply be null. A handling that takes 12000 ms returns silently after 10000 ms today, and will fail at that point instead. I keep the limit as it is; nothing in these lines suggests it is too short or too long.

An alternative is to call `handleIntent` directly on the test thread, where exceptions would surface for free. I reject it because the helper deliberately runs the handling off the test thread, the way an intent service does, and the service may rely on not being on the main thread. An executor with a `Future` would also carry the exception across, but it brings a pool to shut down and wraps the cause once more. A handler on the existing thread is the smaller step.

The tray needs attention too. `setUp` posts one blank notification so that a size of 0 after delivery means something was cleared. After the first tap the tray is empty, so a bare second tap followed by a size check of 0 would prove nothing. The posting therefore moves into `postToTray`, which `setUp` calls and the new case calls again between the taps. It uses the same `NOTIFICATION_ID`, and the explanation of why it exists moves along with it.

The intent has to be built for more than one story, so it becomes `tapOnOneStory`, taking the notification ID and cache ID. Action, count of 1 and extra keys stay exactly as the existing tap has them, and that test passes "n1" and "c1" as before. I leave the count fixed: a tap on several stories is a different behaviour, and I don't want to guess at its outcome here.

In the new case the first tap is delivered with "n1" and "c1", and the tray must be at 0. The shadow application hands out started activities in order, so the case takes the first tap's activity off the queue before going on. Then it posts again, delivers "n2" and "c2", and reads the next activity. The story ID must be "n2", the cache ID "c2", and the tray 0 again. If the service repeated the first story, the story ID would come back as "n1" and the assertion would say so. If the second tap opened nothing, reading the extra would fail on null.

This relies on each tap starting exactly one activity. I expect that from a tap that opens one permalink, but if the service starts a second one along the way, the queue would hand the new case a leftover, and that is worth checking when it first runs. Each delivery also builds a fresh service, while state shared in the process survives from the first tap to the second, and that shared state is precisely what a second tap can expose.

The stricter helper applies to the existing cases as well, which is intended. If one of them has been relying on a swallowed exception or an expired wait, it will now fail, and the failure will be a true one. Their intents keep the same contents and no assertion is relaxed. The opening comment of the file describes a single intent per test and says nothing of failures, so it needs to state the new behaviour.

@@ -2,9 +2,10 @@
  * Checks how SystemNotificationService handles the tap and swipe-away intents of the tray
  * notification. setUp resets SystemNotification's static INSTANCE, takes the injector of the
  * manifest application, unlocks AppInitLock and posts one notification so the tray has something
- * to clear. Each test hands an intent to deliver, which runs handleIntent on its own thread. It
- * then checks the activity the shadow application recorded as started and how many notifications
- * the shadow NotificationManager still holds.
+ * to clear. Each test hands one or more intents to deliver, which runs handleIntent on its own
+ * thread and fails the test if that throws or does not finish in time. The test then checks the
+ * activity the shadow application recorded as started and how many notifications the shadow
+ * NotificationManager still holds.
  */
 package com.facebook.notifications.systemnotifications;
 
@@ -23,6 +24,7 @@
 import com.facebook.inject.FbInjector;
 import com.facebook.ipc.feed.PermalinkStoryIdParams;
 import com.facebook.ipc.feed.ViewPermalinkIntentFactory;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,8 +53,14 @@
     FbInjector injector = FbInjector.get(application);
     AppInitLock.getInstance(injector).unlock();
     tray = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
-    // A blank notification under the same ID the service works with: a tray size of 0 after
-    // delivery then shows that something was cleared, not that the tray was empty from the start.
+    postToTray();
+  }
+
+  /**
+   * Posts a blank notification under the same ID the service works with: a tray size of 0 after
+   * delivery then shows that something was cleared, not that the tray was empty from the start.
+   */
+  private void postToTray() {
     tray.notify(SystemNotificationConstants.NOTIFICATION_ID, new Notification());
   }
 
@@ -62,26 +70,39 @@
     // handleIntent is called directly on it.
     SystemNotificationService service =
         Robolectric.buildService(SystemNotificationService.class, intent).create().get();
-    // handleIntent runs off the test thread, the way an intent service calls it.
+    // handleIntent runs off the test thread, the way an intent service calls it. What it throws
+    // there would end only the worker, so the handler keeps it for the test thread.
+    AtomicReference<Throwable> failure = new AtomicReference<>();
     Thread worker = new Thread(() -> service.handleIntent(intent));
+    worker.setUncaughtExceptionHandler((thread, thrown) -> failure.set(thrown));
     worker.start();
-    // join waits at most 10000 ms; if the worker is still running then, deliver returns anyway and
-    // the assertions see whatever state exists at that moment.
+    // join waits at most 10000 ms; a worker still running then fails the test here, so that it
+    // cannot start an activity or clear the tray during a later delivery.
     worker.join(10000);
+    if (worker.isAlive()) {
+      throw new AssertionError("handleIntent is still running after 10000 ms");
+    }
+    if (failure.get() != null) {
+      throw new AssertionError("handleIntent threw", failure.get());
+    }
+  }
+
+  /** The intent of a tap on one story: a stories count of 1 selects the single-story tap. */
+  private Intent tapOnOneStory(String notificationId, String cacheId) {
+    return new Intent(application, SystemNotificationService.class)
+        .setAction(SystemNotificationConstants.NOTIFICATION_CLICKED_ACTION)
+        .putExtra(SystemNotificationConstants.AGGREGATED_NOTIFICATION_INTENT_STORIES_COUNT_KEY, 1)
+        .putExtra(SystemNotificationConstants.AGGREGATED_NOTIFICATION_INTENT_NOTIFICATION_ID_KEY,
+            notificationId)
+        .putExtra(
+            SystemNotificationConstants.AGGREGATED_NOTIFICATION_INTENT_NOTIFICATION_CACHE_ID_KEY,
+            cacheId);
   }
 
   @Test
   public void tapOnOneStoryOpensItsPermalinkInANewTaskAndClearsTheTray() throws Exception {
-    // A stories count of 1 selects the single-story tap; the notification ID "n1" and cache ID
-    // "c1" must come back as the permalink's story ID and cache ID.
-    deliver(new Intent(application, SystemNotificationService.class)
-        .setAction(SystemNotificationConstants.NOTIFICATION_CLICKED_ACTION)
-        .putExtra(SystemNotificationConstants.AGGREGATED_NOTIFICATION_INTENT_STORIES_COUNT_KEY, 1)
-        .putExtra(SystemNotificationConstants.AGGREGATED_NOTIFICATION_INTENT_NOTIFICATION_ID_KEY,
-            "n1")
-        .putExtra(
-            SystemNotificationConstants.AGGREGATED_NOTIFICATION_INTENT_NOTIFICATION_CACHE_ID_KEY,
-            "c1"));
+    // "n1" and "c1" must come back as the permalink's story ID and cache ID.
+    deliver(tapOnOneStory("n1", "c1"));
 
     Intent opened = shadowOf(application).getNextStartedActivity();
     assertEquals(FragmentConstants.nativePermalinkFragmentType,
@@ -99,6 +120,23 @@
   }
 
   @Test
+  public void secondTapOpensItsOwnStoryAndClearsTheTrayAgain() throws Exception {
+    deliver(tapOnOneStory("n1", "c1"));
+    assertEquals(0, shadowOf(tray).size());
+    // Takes the first tap's activity off the queue, so the next one is the second tap's.
+    shadowOf(application).getNextStartedActivity();
+
+    postToTray();
+    deliver(tapOnOneStory("n2", "c2"));
+
+    PermalinkStoryIdParams story = shadowOf(application).getNextStartedActivity()
+        .getParcelableExtra(ViewPermalinkIntentFactory.EXTRA_PERMALINK_PARAMS);
+    assertEquals("n2", story.getStoryId());
+    assertEquals("c2", story.getCacheId());
+    assertEquals(0, shadowOf(tray).size());
+  }
+
+  @Test
   public void swipeAwayClearsTheTrayAndOpensNothing() throws Exception {
     deliver(new Intent(application, SystemNotificationService.class)
         .setAction(SystemNotificationConstants.NOTIFICATION_DELETED_ACTION));
